The current-location button saves the device fix as LOC_LATI and LOC_LNG but never looks up its address. The geocoder callback that writes LOC_ADDRESS and LOC_CITY is registered yet never triggered, so those values stay stale. A fix should also record its address and city, and failed lookups should be ignored.

When a fix arrives, MyLocationListenner stops the client, builds ptCenter from the fix, and stores its latitude and longitude as strings under LOC_LATI and LOC_LNG. onCreate creates mSearch with GeoCoder.newInstance() and registers the activity as its listener. onGetReverseGeoCodeResult is written to store result.getAddress() under LOC_ADDRESS and result.getAddressDetail().city under LOC_CITY. Nothing in this class ever calls reverseGeoCode, though, so that callback never runs from here. After pressing the current-location button, the stored coordinates can point to one place while the stored address and city still describe an earlier one, or are missing.

The natural trigger is the location listener itself, right after the coordinates are saved. The fix is requested as bd09ll, and that is the system the geocoder expects, so ptCenter can go into a ReverseGeoCodeOption unchanged. I will not geocode map taps. Taps only choose the point returned through LATI/LNG, and the LOC_* preferences are about the device position. Mixing the two would overwrite the device's city with whatever the user happened to tap.

Once the callback really runs, it has to cope with failed lookups. A failed result, for example one with no network or no match, carries a non-NO_ERROR error, and its address detail is then probably null, so reading .city would throw. The callback will return early when the result is null or its error is not SearchResult.ERRORNO.NO_ERROR. That keeps the previously saved address rather than overwriting it with nothing. The request is guarded on mSearch being non-null. Because the listener stops the client on its first fix, only one lookup is made per button press. The change needs two imports: SearchResult from the search core package and ReverseGeoCodeOption.

Consider a fix at 39.915, 116.404. Today LOC_LATI becomes "39.915", LOC_LNG becomes "116.404", and LOC_ADDRESS and LOC_CITY are left as they were. With the change, the same strings are saved and a reverse lookup of that point is issued. A successful result then stores its address and city. A result with RESULT_NOT_FOUND leaves both keys untouched. A test should check that both keys are written on success and not written on an error result.

@@ -36,9 +36,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.oto.button.CommonBtnTypeC;
 import com.example.oto.constants.Constants;
@@ -291,6 +293,12 @@
 						new StringBuilder(String.valueOf(location.getLongitude()))
 								.toString());
 			}
+			// Looks up the address of the fix so LOC_ADDRESS and LOC_CITY are stored next to
+			// LOC_LATI and LOC_LNG; the result arrives in onGetReverseGeoCodeResult.
+			if (mSearch != null) {
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(ptCenter));
+			}
 			if (mBaiduMap != null) {
 				try {
 					MapStatusUpdate mu = MapStatusUpdateFactory
@@ -348,7 +356,11 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// Saves the full address under LOC_ADDRESS and the city from the address detail under
-		// LOC_CITY.
+		// LOC_CITY. Failed lookups are ignored so the previously saved values stay.
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
 		if (getApplicationContext() != null) {
 			Utils.setObjPref(getApplicationContext(), "LOC_ADDRESS",
 					result.getAddress());
